The ranking screen forgets what the user was doing whenever the system recreates it, for example on rotation or after being reclaimed in the background. The list/waterfall mode drops back to the configured start, a tab named in the launch query is selected again over the one the user had picked, and the query is read afresh from shared state that a later launch may have overwritten. A recreated screen should load the same rankings, in the same mode, on the same tab, with help matching that tab. Fresh launches must behave exactly as they do today.

The screen has the hooks for carrying state over, but they are empty. onSaveInstanceState only calls super, and getParamFromBundle has no body, so the branch in onBasicCreate that prefers a restored bundle over the launch extras ends up reading nothing either way. Everything the user has changed lives in fields of an object that the system is free to throw away.

Three things are lost, for three different reasons. The mode is lost because onBasicCreate calls setCurShowStyle, which derives miCurrentShowType purely from RANKING_SHOW_TYPE, and nothing afterwards puts the user's choice back. The query is lost because S_CMP_PARAM copies RankingConstants.sCMP_PARAM when the activity object is constructed. That protects a living instance from a later launch, as its comment says, but a recreated activity is a new object and copies whatever the static holds by then.

The tab is subtler. The pager is a framework view and may bring back its own position through saved view state; whether that survives the indicator being attached still has to be checked. It does not matter much, though, because initJumpTab runs at the end of initView and calls setCurrentItem whenever the query's table_code matches a tab. On a screen launched with such a query, the launch tab therefore wins over the user's tab on every recreation.

Take show type 2, which starts in list mode, a query of "table_code=b", and tabs with codes a, b and c. The user swipes to c and switches to waterfall, so miCurrentShowType is 1 and the pager is at index 2. After a rotation today, setCurShowStyle yields 0 and initJumpTab finds index 1, so the user lands on b in list mode. With the state carried over, the bundle holds the query, the value 1 and the code "c"; the mode comes back as 1 and the jump goes to index 2.

The second example is about the query. Suppose one ranking screen is open with "table_code=b", and another launch replaces the static with "table_code=a" before the first screen is recreated. Today the first screen asks the presenter for titles with the second screen's query, and hands that query to its pages as well. With the saved query it asks with "table_code=b", as it did originally. RankingComponent starts this activity with a plain Intent for the class, and the static is probably filled next to that call, so the overlap is realistic.

I save the selected tab by code, not by position. The titles are fetched again after a recreation, and an index only means something relative to one particular answer. If the tabs come back as c, a, b, the code still leads to the right page, whereas index 2 would open b. It also fits what initJumpTab already does, since the query identifies a tab by code too, and one lookup can then serve both sources.

The order of precedence in initJumpTab becomes: the tab from before the recreation, then the query's table_code, then wherever the pager stands. The middle step is still needed after a recreation, because the fresh titles may no longer contain the remembered tab. On a fresh launch there is no remembered code, the first lookup returns -1, and the query decides as before. Fewer than two tabs still means no jump at all.

Restoring has to happen at the right moment. Titles arrive asynchronously, so the tab code can only be kept in a field until initView runs, while the query must be back before afterCreate calls getRankTitles. Restoring in onBasicCreate, right after setCurShowStyle, covers both, provided the base class calls afterCreate after onBasicCreate. The names suggest so, but that is worth confirming. The query field can no longer be final, so I give it a member-style name and use it in the title request, the jump and instantiateItem.

The mode needs one condition. Show types 0 and 1 fix the mode and offer no toggle, so a saved value must not override them. If the configuration were a fixed type by the time the screen is rebuilt, restoring the other mode would trap the user in it with no way to switch. I therefore restore the mode only when the show type allows switching. That is the same test showStyleMenuItem makes before it hides the toggle, so I give it one home and use it in both places.

A second recreation can happen while the titles are still loading. At that point there is no pager and no tab list, so asking for the current tab is meaningless. Writing null there would forget the tab on the second rotation, so in that state the save passes on the code that was restored earlier. Once tabs exist, the pager's current item is the truth and the remembered code is no longer consulted for saving.

Help text needs attention as well. initHelpUrl takes its values from the first tab only, and later tabs rely on onPageSelected. If the pager already stands on the wanted tab, setCurrentItem does nothing and no selection is reported, so the help values would remain those of tab 0. The block in onPageSelected and the body of initHelpUrl are the same logic with a different index, so I make it one method taking a position. initView calls it for tab 0 and, after the jump, for the tab actually shown. A tab without a help config still leaves the earlier values alone, which is the existing rule.

I considered other routes. Declaring configuration changes in the manifest would cover rotation but not a process that the system reclaims. Writing the saved query back into RankingConstants.sCMP_PARAM would let one screen alter what another one picks up. Passing the query as an intent extra would be cleaner in the long run, but it changes the launching side, and the mode and tab would still need saved state.

I leave one thing out on purpose. The set of positions whose toggle is hidden starts empty in a new activity object, and the pages probably announce themselves again as they load, so I do not persist it. Reading the launch extras also goes away, because the method behind that call never did anything with them; an activity started without a saved bundle simply skips the restore.

Tests should recreate the activity with its saved bundle and pin down these points: with show type 2, waterfall mode and tab c survive even though the query names b; a missing tab falls back to b; a fixed show type ignores the saved mode; a changed static query does not reach the recreated screen; and saving twice before the titles arrive keeps the tab code. A launch without a bundle should still open b in list mode. One case to watch is the titles callback arriving before the options menu exists, since selecting a page touches the toggle items. A query with a matching tab probably takes that same path today.

@@ -6,7 +6,9 @@
  * the query, a reward callback and its position. The adapter also keeps live fragments in a
  * position map so the menu can reach the visible page. The toolbar menu toggles list (0) and
  * waterfall (1) modes, and opens help for the current tab. MenuEvents from the bus mark pages
- * whose mode toggle must stay hidden.
+ * whose mode toggle must stay hidden. When the system recreates the screen, the query, the mode
+ * and the selected tab come back from the saved instance state, so a restored query takes the
+ * place of the one captured at construction.
  */
 package com.nd.sdp.android.ranking;
 
@@ -56,6 +58,11 @@
  */
 public class RankingMainActivity extends StarActivity implements EventReceiver<MenuEvent>, IRankShowType {
 
+    // Keys of the saved instance state.
+    private static final String KEY_CMP_PARAM = "KEY_RANK_CMP_PARAM";
+    private static final String KEY_SHOW_TYPE = "KEY_RANK_SHOW_TYPE";
+    private static final String KEY_TAB_CODE = "KEY_RANK_TAB_CODE";
+
     private Toolbar mToolbar;
     private ViewPager mFragmentPager;
     private TabPageIndicatorAdapter mindicatorAdapter;
@@ -69,9 +76,15 @@
     private List<RankingTitleTab> mListTab;
     /**
      * A copy of the static query taken when the activity object is created. A later launch that
-     * overwrites RankingConstants.sCMP_PARAM does not change this instance.
-     */
-    private final String S_CMP_PARAM = new String(RankingConstants.sCMP_PARAM);
+     * overwrites RankingConstants.sCMP_PARAM does not change this instance. After a recreation
+     * restoreState replaces it with the query the screen was first opened with.
+     */
+    private String mCmpParam = new String(RankingConstants.sCMP_PARAM);
+    /**
+     * Code of the tab that was selected before a recreation, or null on a fresh launch. It waits
+     * here until the titles arrive and initJumpTab can look it up.
+     */
+    private String mRestoredTabCode;
     /**
      * Pager positions whose list/waterfall toggle must stay hidden. Positions are added by onEvent
      * and never removed.
@@ -81,7 +94,7 @@
     private String mHelpLink;//当前tab的帮助链接
     /**
      * 0 means list and 1 means waterfall. It starts from setCurShowStyle and is flipped by the
-     * toolbar menu.
+     * toolbar menu. After a recreation restoreState brings back the mode the user had chosen.
      */
     private int miCurrentShowType = 0;//0,1，转换状态（页面绑定）
 
@@ -132,17 +145,7 @@
                     fragment.changeShowTypeIfNeed();
                 }
             }
-            // Help text and link come from the first tag of the selected tab. If that tab has no
-            // tags or no help config, the previous tab's values stay in place.
-            if (mListTab != null && mListTab.size() > 0
-                    && mListTab.get(position).getTabTagArray() != null
-                    && mListTab.get(position).getTabTagArray().length > 0) {
-                RankingHelpConfig helpConfig = mListTab.get(position).getTabTagArray()[0].getHelpConfig();
-                if (helpConfig != null) {
-                    mHelpLink = helpConfig.getHelpUrl();
-                    mHelpText = helpConfig.getHelpText();
-                }
-            }
+            updateHelpOfTab(position);
             // Each page selection re-decides the visibility of the mode toggle from the
             // hidden-positions set.
             if (msetHideIconPos.contains(position)) {
@@ -216,12 +219,10 @@
         });
         setCurShowStyle();
 
-        // A restored bundle takes precedence over the launch extras. getParamFromBundle currently
-        // reads nothing from either.
+        // A bundle is present only when the system recreates the screen. What the user had then
+        // takes precedence over the configured start mode and the static query.
         if (bundle != null) {
-            getParamFromBundle(bundle);
-        } else {
-            getParamFromBundle(this.getIntent().getExtras());
+            restoreState(bundle);
         }
     }
 
@@ -299,14 +300,29 @@
         }
     }
 
-    private void getParamFromBundle(Bundle bundle) {
+    /**
+     * 恢复页面重建前的查询参数、显示模式和选中的tab
+     */
+    private void restoreState(Bundle bundle) {
+        // The query has to be back before afterCreate asks for the titles.
+        String sCmpParam = bundle.getString(KEY_CMP_PARAM);
+        if (sCmpParam != null) {
+            mCmpParam = sCmpParam;
+        }
+        // A fixed show type wins over the saved mode, because the user would have no toggle to
+        // leave that mode again.
+        if (isShowTypeSwitchable()) {
+            miCurrentShowType = bundle.getInt(KEY_SHOW_TYPE, miCurrentShowType);
+        }
+        // The tab itself can only be selected once the titles have arrived.
+        mRestoredTabCode = bundle.getString(KEY_TAB_CODE);
     }
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         // Views are not built here. They are created in initView once the titles arrive.
         mPresenter = new RankingTitlePresenter();
-        mPresenter.getRankTitles(S_CMP_PARAM, mGetTitlesCallBack);
+        mPresenter.getRankTitles(mCmpParam, mGetTitlesCallBack);
         //设置eventbus receiver
         EventBus.registerReceiver(this);
     }
@@ -337,42 +353,60 @@
             }
         }
 
-        initHelpUrl(mListTab);
+        updateHelpOfTab(0);
         initJumpTab();
-    }
-
-    /**
-     * 初始化url中参数，要跳的tab
+        // The pager reports no selection when it already stands on the wanted tab, so the help of
+        // the tab actually shown is read here as well.
+        updateHelpOfTab(mFragmentPager.getCurrentItem());
+    }
+
+    /**
+     * 初始化要跳的tab：优先页面重建前选中的tab，其次url中参数指定的tab
      */
     private void initJumpTab() {
         // With fewer than two tabs there is nothing to jump to.
         if (mListTab == null || mListTab.size() < 2) return;
-        // For a query "table_code=b" and tabs with codes a, b, c, the loop finds index 1 and the
-        // pager opens on the second tab. A missing or unmatched code leaves the pager on the first
-        // tab.
-        String sTabCode = RankingUtils.getKeyValueFromCmpUrl(S_CMP_PARAM, "table_code");
-        int i = -1;
-        if (!TextUtils.isEmpty(sTabCode)) {
-            for (int j = 0; j < mListTab.size(); j++) {
-                if (mListTab.get(j).getTabCode().equals(sTabCode)) {
-                    i = j;
-                    break;
-                }
-            }
+        // The tab shown before a recreation comes first. Without one, or when the fresh titles no
+        // longer contain it, the query decides: for "table_code=b" and tabs with codes a, b, c the
+        // pager opens on the second tab. If neither code matches, the pager stays where it is.
+        int i = findTabPosition(mRestoredTabCode);
+        if (-1 == i) {
+            i = findTabPosition(RankingUtils.getKeyValueFromCmpUrl(mCmpParam, "table_code"));
         }
         if (-1 != i) {
             mFragmentPager.setCurrentItem(i);
         }
     }
 
-    // 初始化第一个tab中帮助链接。剩余页面的帮助链接通过选择页面时动态加载
-    private void initHelpUrl(List<RankingTitleTab> list) {
-        if (list == null || list.size() < 1) {
+    /**
+     * 根据tab code查找对应的位置
+     *
+     * @return 找不到时返回-1
+     */
+    private int findTabPosition(String sTabCode) {
+        if (mListTab == null || TextUtils.isEmpty(sTabCode)) {
+            return -1;
+        }
+        for (int j = 0; j < mListTab.size(); j++) {
+            if (sTabCode.equals(mListTab.get(j).getTabCode())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 更新为指定tab的帮助文案和帮助链接
+     */
+    private void updateHelpOfTab(int position) {
+        if (mListTab == null || mListTab.size() <= position) {
             return;
         }
-        if (list.get(0).getTabTagArray() != null &&
-                list.get(0).getTabTagArray().length > 0) {
-            RankingHelpConfig helpConfig = list.get(0).getTabTagArray()[0].getHelpConfig();
+        // Help text and link come from the first tag of the tab. If the tab has no tags or no help
+        // config, the earlier values stay in place.
+        if (mListTab.get(position).getTabTagArray() != null &&
+                mListTab.get(position).getTabTagArray().length > 0) {
+            RankingHelpConfig helpConfig = mListTab.get(position).getTabTagArray()[0].getHelpConfig();
             if (helpConfig != null) {
                 mHelpLink = helpConfig.getHelpUrl();
                 mHelpText = helpConfig.getHelpText();
@@ -427,8 +461,7 @@
     private void showStyleMenuItem() {
         // Show types 0 and 1 fix the mode, so no toggle is offered. Types 2 and 3 let the user
         // switch, and the item shown is the one for the other mode.
-        if (RankingConstants.RANKING_SHOW_TYPE == 0
-                || RankingConstants.RANKING_SHOW_TYPE == 1) {
+        if (!isShowTypeSwitchable()) {
             hideStyleMenuItem();
             return;
         }
@@ -447,11 +480,20 @@
     }
 
     /**
+     * 用户是否可以切换显示模式
+     */
+    private boolean isShowTypeSwitchable() {
+        return RankingConstants.RANKING_SHOW_TYPE != 0
+                && RankingConstants.RANKING_SHOW_TYPE != 1;
+    }
+
+    /**
      * 设置当前应该显示的状态
      */
     private void setCurShowStyle() {
         // Types 1 and 3 start in waterfall; 0 and 2 start in list. For example, type 3 gives
-        // waterfall with the "list" toggle visible.
+        // waterfall with the "list" toggle visible. After a recreation restoreState may replace
+        // this starting mode.
         if (RankingConstants.RANKING_SHOW_TYPE == 1 ||
                 3 == RankingConstants.RANKING_SHOW_TYPE) {
             miCurrentShowType = 1;
@@ -474,6 +516,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_CMP_PARAM, mCmpParam);
+        outState.putInt(KEY_SHOW_TYPE, miCurrentShowType);
+        outState.putString(KEY_TAB_CODE, getCurrentTabCode());
+    }
+
+    /**
+     * 获取当前选中tab的code
+     */
+    private String getCurrentTabCode() {
+        // While the titles are still loading there is no current tab. A code restored earlier is
+        // passed on, so a second recreation in that state does not forget it.
+        if (mFragmentPager == null || mListTab == null || mListTab.size() < 1) {
+            return mRestoredTabCode;
+        }
+        return mListTab.get(mFragmentPager.getCurrentItem()).getTabCode();
     }
 
     class TabPageIndicatorAdapter extends FragmentPagerAdapter {
@@ -523,7 +580,7 @@
             // current mode and position.
             final FragmentRankList fragment = (FragmentRankList) super.instantiateItem(container, position);
             if (fragment != null) {
-                fragment.setData(mListTab.get(position), miCurrentShowType, S_CMP_PARAM, mRankListCallBack, position);
+                fragment.setData(mListTab.get(position), miCurrentShowType, mCmpParam, mRankListCallBack, position);
                 mmapRankFragment.put(position, fragment);
             }
             return fragment;
